Creating a category accepts names that later break category editing. The save step only rejects a completely empty field. A name made of spaces is stored as a blank header, and surrounding spaces are kept. A name that already exists is appended a second time. Editing apps in a category finds headers by first exact match or by trimmed, case-insensitive name, so the second of two equal headers can never be edited. The name field also accepts line breaks.

New category names should be trimmed. Blank names and names that already exist, by that same matching, should be refused with visible feedback while the dialog stays open. The field should be single-line, and its keyboard Done key should save like the button.

Category creation is split across two actions. Action 5 builds the dialog with an EditText and a save button. Action 4 runs when that button is pressed. It reads the text untrimmed and checks only `isEmpty()`. If the name is not empty, it appends "CAT_NAME//" plus the raw text to MAIN_CAT_LIST, saves, reloads and dismisses. The comment there admits the gap: space-only names pass and there is no duplicate check.

That gap matters because of how action 6 finds a category. Action 6 first tries `list.indexOf(foundKey)`, which returns the first exact match. If that fails, it loops over the CAT_NAME entries and compares the text after the first "//", trimmed, against `categoryName.trim()` ignoring case. It then rewrites everything from the matched header to the next CAT_NAME entry.

Suppose the user creates "Games" twice. The list then holds two identical "CAT_NAME//Games" headers, and indexOf always lands on the first. Saving the second category's apps therefore overwrites the first category's apps, and the second can never be edited.

The same happens with near-duplicates. Take "Games" and " games". Their exact strings differ, but the fallback treats them as equal. Whenever the fallback runs, the first of them wins.

A name of three spaces is stored as "CAT_NAME//   ". After trimming, its key is the same empty string that a header with no "//" produces. The comment in action 6 says such a key only matches a blank category name.

So the rule for "already exists" should be exactly the rule action 6 uses to find a header. The cleanest way to keep the two in agreement is a single matcher. I'll pull the fallback loop out of action 6 into a private static helper that returns the first matching header index or -1. Action 6 then calls it when indexOf fails, and action 4 calls it as its duplicate test. If someone later changes how headers are matched, creation and editing cannot drift apart.

I'm deliberately keeping the helper's null behaviour identical to the old loop. It calls `name.trim()` inside the loop, only when a CAT_NAME entry is reached. A null `categoryName` therefore still fails in exactly the situations it failed before, rather than earlier.

I considered a stricter exact-string duplicate check in action 4 using `list.contains`. It would miss " games" versus "Games", which the fallback in action 6 conflates. A check looser than the lookup, such as stripping punctuation, would refuse names that action 6 can in fact tell apart. Matching the lookup is the only rule that guarantees every new header is reachable.

Next, action 4 itself. The name is trimmed before anything else, and the trimmed text is what gets checked and stored. " Games " is therefore saved as "CAT_NAME//Games". The storage format does not change: it is still the CAT_NAME// prefix followed by the name, and existing entries are untouched. Only the text that new entries carry is cleaned.

If the trimmed name is empty, the field gets an error built from the existing `enter_category_name` string, and it shakes. This is the same `YoYo` Shake for 700 ms that action 0 already uses as a prompt. The case then breaks out with the dialog still open.

If the helper finds a header, the field shakes and its text is selected so it can be retyped. No new string resource is needed for that. The case skips the save and leaves the dialog open.

Only when both checks pass does the original sequence run unchanged: append, `putList`, `reloadAppsAsync`, dismiss, then the non-prime ad call. I'm keeping the existing `else` block structure so that tail is not touched.

Two concrete inputs show the difference. Suppose the list is [CAT_NAME//Games, a] and the user types "games". Today the list becomes [CAT_NAME//Games, a, CAT_NAME//games] and the dialog closes. Afterwards the list stays [CAT_NAME//Games, a], the field shakes with "games" selected, and the dialog stays open.

Now suppose the user types three spaces into an empty list. Today it becomes [CAT_NAME//   ]. Afterwards nothing is stored and the field shows the enter-a-name error. Typing "Work " into the same empty list gives [CAT_NAME//Work] instead of [CAT_NAME//Work ].

For the field, action 5 will call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE`. The Enter key then no longer inserts a line break into what becomes a stored header, and trimming removes any stray trailing whitespace anyway. Once the save button has its action-4 listener, an editor action listener is attached to the input. Done, or a hardware Enter on key-down, calls `saveBtn.performClick()`, and Enter events are consumed.

Going through the button rather than building a second listener means keyboard and button saves run the same validation. It also keeps the Dialog overload of the constructor as the one that builds the action-4 listener, so data is still the EditText and extra the dialog. `saveBtn` is never reassigned, so the anonymous class can capture it. This needs `KeyEvent` and `EditorInfo` imports.

The class header comment has to say that action 4 now refuses blank and existing names, and that both category actions match headers the same way. The action 4 comment about spaces passing and no duplicate check becomes false and is replaced. The remaining comments, including the one about the Dialog overload being chosen, stay true.

Tests should pin several cases. A space-only name is refused. A case-different or space-padded duplicate is refused while the list size is unchanged. A padded unique name is stored trimmed. Action 6 still finds a header through the exact path and through the trimmed, case-insensitive fallback. A header without "//" still yields an empty key.

@@ -5,8 +5,9 @@
  * accessibility consent, live wallpaper and premium theme previews, voice mute, category creation
  * and editing, a closing animation, multi-app selection, weather city entry and letter-index
  * scrolling. Category work spans three branches: action 5 builds a dialog whose save button is a
- * new instance with action 4, which appends a header to MAIN_CAT_LIST, and action 6 rewrites the
- * app keys under one header of that list.
+ * new instance with action 4, which appends a header to MAIN_CAT_LIST unless the name is blank or
+ * already has a header, and action 6 rewrites the app keys under one header of that list. Both
+ * match header names the same way: the text after the first "//", trimmed, ignoring case.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -23,10 +24,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -192,12 +195,28 @@
                 HomeFragment fragment = (HomeFragment) target;
                 // Data is the name field and extra the dialog built in action 5.
                 EditText name = (EditText) data;
-                String catName = name.getText().toString();
-
-                // An empty name does nothing and leaves the dialog open. Names made only of spaces
-                // pass, and no duplicate check is made.
-                if (!catName.isEmpty()) {
-                    ArrayList<String> list = fragment.prefs.getList("MAIN_CAT_LIST");
+                // Surrounding spaces are dropped before checking and saving, so " Games " is
+                // stored as "CAT_NAME//Games", the same text action 6 compares against.
+                String catName = name.getText().toString().trim();
+
+                // A blank name gets an error and a 700 ms shake, and the dialog stays open.
+                if (catName.isEmpty()) {
+                    name.setError(fragment.getString(R.string.enter_category_name));
+                    YoYo.with(Techniques.Shake)
+                            .duration(700)
+                            .playOn(name);
+                    break;
+                }
+                ArrayList<String> list = fragment.prefs.getList("MAIN_CAT_LIST");
+                // A name that already has a header by action 6's matching is refused too, since
+                // a second equal header could never be found for editing. The text is selected
+                // so it can be retyped, and the dialog stays open.
+                if (findCategoryHeader(list, catName) != -1) {
+                    YoYo.with(Techniques.Shake)
+                            .duration(700)
+                            .playOn(name);
+                    name.selectAll();
+                } else {
                     // Headers are stored as CAT_NAME// plus the name, so "Games" becomes
                     // "CAT_NAME//Games"; action 6 relies on this prefix to find where a category's
                     // app keys end.
@@ -278,6 +297,10 @@
                     input.setHintTextColor(Color.GRAY);
                     input.setTypeface(tf);
                     input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    // One line only, so Enter cannot put a line break into the stored header; the
+                    // keyboard shows a Done key instead, wired to the save button below.
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     input.setPadding((int) (screenWidth * 0.04), (int) (screenHeight * 0.02), (int) (screenWidth * 0.04), (int) (screenHeight * 0.02));
 
                     GradientDrawable inputBg = new GradientDrawable();
@@ -309,6 +332,22 @@
                     // The third argument is statically a Dialog, so the Dialog overload is chosen
                     // and action 4 finds the EditText in data and the dialog in extra.
                     saveBtn.setOnClickListener(new ActionClickListener2(fragment, input, dialog, 4));
+                    // Done on the keyboard, or Enter on a hardware keyboard, saves through the
+                    // button so both paths get the same name checks.
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                saveBtn.performClick();
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) saveBtn.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     mainLayout.addView(saveBtn);
                     dialog.show();
                 }
@@ -329,20 +368,9 @@
                     // the text after their first "//", trimmed and ignoring case, so "CAT_NAME//
                     // Games " matches categoryName "games".
                     int index = list.indexOf(foundKey);
-                    if (index == -1) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String entry = list.get(i);
-                            if (entry != null && entry.startsWith("CAT_NAME")) {
-                                // A header with no "//" yields an empty key, which only matches a
-                                // blank category name.
-                                String key = entry.split("//", 2).length > 1 ? entry.split("//", 2)[1].trim() : "";
-                                if (activity.categoryName.trim().equalsIgnoreCase(key)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The fallback is findCategoryHeader, the same test action 4 uses to refuse
+                    // duplicate names.
+                    if (index == -1) index = findCategoryHeader(list, activity.categoryName);
                     if (index != -1) {
                         int insertIndex = index + 1;
                         // Everything after the header up to the next CAT_NAME entry, or the end of
@@ -476,4 +504,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first CAT_NAME header in list whose name, the text after its first
+     * "//" trimmed, equals name trimmed, ignoring case, or -1 when none does. A header with no
+     * "//" yields an empty key, which only matches a blank name.
+     */
+    private static int findCategoryHeader(ArrayList<String> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry != null && entry.startsWith("CAT_NAME")) {
+                String[] parts = entry.split("//", 2);
+                String key = parts.length > 1 ? parts[1].trim() : "";
+                if (name.trim().equalsIgnoreCase(key)) return i;
+            }
+        }
+        return -1;
+    }
 }
